GetColumns is probably called on every insert, update and query that touches the hud auth table. Each call rebuilds fixed metadata more wastefully than it needs to. Please make it cheaper per call while returning the same columns in the same order.

Each call to GetColumns builds a fresh, unsized ArrayList. It also allocates a new two-element String array, COLS, that holds ColumnName.userid and ColumnName.crt_time, and then loops over that array to add the non-key columns. The array's contents never change; they are compile-time constants from ColumnName. Allocating it on every call is pure waste. The list is created with the default constructor, so the JDK gives it its default backing capacity of ten slots, even though the method always adds exactly three columns: the key hud_code plus the two others.

The obvious bigger step would be to keep one shared List of Column objects and hand it out each time. But Column has setters, and callers can change what they get back, so a shared list would let one caller's change leak into every later call. I am keeping the returned list and its Column objects fresh per call and only removing the parts that are truly constant or oversized. The array of non-key names moves into a private static final field, built once when the class loads. The list is created with capacity 1 plus that array's length, which is exactly the number of entries added.

Nothing a caller sees changes. The field is private, the result is still a new mutable ArrayList, and the loop keeps its index style and order. The comment explaining that this order fixes the column positions after the key must now point at the field instead of the local array. Referencing ColumnName's constants from a static field of the outer class is fine, because they are static final Strings even though ColumnName is an inner class.

For example, a call today allocates a String[2] and a list backed by ten slots, and returns hud_code, userid, crt_time. After the change it allocates no name array and a list backed by three slots, and returns the same three names with the same flags: only hud_code is a key, none auto-increment, and all have max length 999999999. A test should assert the size of 3, the name order, and that two calls return distinct list instances.

@@ -22,6 +22,11 @@
 	 * for every instance.
 	 */
 	public static String _TableName = "E_hud_auth";
+	
+	/**
+	 * Non-key columns in table order, built once instead of on every GetColumns call.
+	 */
+	private static final String[] NON_KEY_COLUMNS = { ColumnName.userid, ColumnName.crt_time };
 	
 	public class ColumnName
 	{
@@ -65,7 +70,8 @@
 	
 	@Override
 	public List<Column> GetColumns() {
-		List<Column>  objColumnList = new ArrayList<Column>();
+		// Sized for the key column plus the non-key columns, so the list never over-allocates.
+		List<Column>  objColumnList = new ArrayList<Column>(1 + NON_KEY_COLUMNS.length);
 		
 		// 主键列
 		Column objColumn = new Column();
@@ -79,13 +85,12 @@
 		objColumn.setMinLength(0);
 		objColumnList.add(objColumn);
 		
-		// The order userid, crt_time fixes the column positions after the key, giving three
-		// columns in all.
-		String[] COLS = { ColumnName.userid, ColumnName.crt_time};
-		for(int i=0; i < COLS.length;i++)
+		// The order in NON_KEY_COLUMNS (userid, crt_time) fixes the column positions after the
+		// key, giving three columns in all.
+		for(int i=0; i < NON_KEY_COLUMNS.length;i++)
 		{
 			objColumn = new Column();
-			objColumn.setColumnName(COLS[i]);
+			objColumn.setColumnName(NON_KEY_COLUMNS[i]);
 			objColumn.setColumnType(ColumnType.String);
 			objColumn.setIsAutoIncrement(false);
 			objColumn.setIsPrimaryKey(false);
